Code that displays or depends on the signed-in account has no way to learn that the stored profile has changed. A profile refresh, a new login and a removal all finish silently, so a screen showing the nickname or avatar has to poll or goes stale.

Let interested code subscribe and unsubscribe. After each save or removal, tell it which account was stored before, which is stored now, and which profile values differ. Stay silent when a save changes nothing. A failing subscriber must not disturb the save or the other subscribers, and existing callers must see no difference.

The need shows in the two functions that alter the stored account. updateAccountAllInfo hands an AccountData to AccountManagerHelper.saveAccountData, logs success and returns. removeAccountInfo calls cleanFlymeAccountData and loginController.removeLoginData, logs success and returns. Neither tells anyone else what happened, so code holding an older nickname or icon url only finds out by asking again.

This matters because writes come from several directions. UserInfoController calls updateAccountInfo with the current id and a nickname after it has user info, FlymeAccountManager builds a record with createAccountInfoWith and then calls updateAccountAllInfo, and AccountAuthenticator can call removeAccountInfo. A component that starts none of these operations has no natural moment at which to re-read the profile.

I put the notification in updateAccountAllInfo rather than in updateAccountInfo. The latter delegates to the former, while FlymeAccountManager calls updateAccountAllInfo directly, so hooking only updateAccountInfo would miss that path. createAccountInfo is the wrong place as well, because it returns the encrypted record without saving it, and a listener would hear of a change that may never be stored. Removal does not pass through the save function, so removeAccountInfo needs its own call.

A bare "something changed" signal would be simpler, but a profile refresh often writes the values that are already there. Listeners would then redraw, or reload an avatar, for nothing. So I compare the record before the write with the record after it and report only the differing fields, as a set of AccountField values. Each AccountField carries the existing JSON key, so the stored format does not change.

The event contains the previous id, the new id and the set of changed fields, but not the field values. A listener can run slightly later than another thread's write, and values copied into the event could already be out of date by then. The listener reads what it needs through the existing getters. This relies on AccountManagerHelper.cachedData reflecting a save once saveAccountData has returned, which is probably the case but still has to be checked.

For the state after the write I do not rely on cachedData at all. publishChange parses the accountInfo argument that was just saved, and for a removal it receives an empty id and null, which parseRecord turns into an empty JSONObject. For the state before the write, snapshotBeforeWrite takes the id and the record from cachedData. It has to run before saveAccountData or cleanFlymeAccountData, because afterwards the old values are gone.

Take a stored account "1001" whose record holds nickname "old" and icon_url "a.png", and a call to updateAccountAllInfo with the same id and an encrypted record that holds nickname "new" and icon_url "a.png". Under the present lines the data is saved, "updateAccountAllInfo success" is logged, and nothing else happens. Under the new lines the same save and log take place, and then each listener receives previousFlymeId "1001", flymeId "1001" and changedFields containing only NICKNAME. If the same call is made again, before and after are equal and no listener runs.

Now take the same stored account and a call to removeAccountInfo. At present the cleanup runs and the function returns. With the change, listeners then receive previousFlymeId "1001", an empty flymeId, and both NICKNAME and AVATAR in changedFields, so isRemoval is true. If nothing was stored to begin with, both ids are empty and every field reads as an empty string, so a redundant removal is silent.

Absent and blank fields deserve a deliberate choice. AccountSnapshot.read uses optString, which returns an empty string for a missing key, so a record without a nickname and a record with an empty nickname compare as equal. That is what a display wants, since there is nothing to show in either case. The account id is compared separately from the fields, because a switch between two accounts whose profile values happen to match must still be reported.

Existing callers must not be affected. When no listener is registered, snapshotBeforeWrite returns null and publishChange returns at once, so there is no additional decryption or parsing. When listeners do exist, parsing can fail, for example because accountDataKey has not been assigned or because a caller passed a record that does not decrypt. parseRecord catches that, logs a warning and treats the record as empty, so that saving never starts to throw because somebody is listening.

Listeners are held in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself during a callback without breaking the iteration. Each callback is wrapped in a try block that logs the failure, so one faulty listener neither prevents the others from running nor makes the save look as if it had failed.

Callbacks run synchronously on the thread that performed the write. Posting them to the main thread would suit views, but it would impose a thread on listeners that do no UI work and would separate the event from the write that caused it. The interface documentation states the threading, so a UI listener knows that it has to switch threads itself. A listener that writes the profile again triggers another round, which ends as soon as a write changes nothing.

One interaction should be checked by hand. cleanFlymeAccountData may make the platform call back into AccountAuthenticator, which itself calls removeAccountInfo. In that case the inner and the outer call could both report the removal. I accept that, because handling a removal twice should be harmless for a listener, and suppressing it would require remembering the last published state. removeAccount sends no event of its own, since it does not itself remove the stored record at that level, and its comment now says so.

Tests should pin down the set of changed fields for a single changed value, silence for an identical save, and a single event for a switch from "1001" to "1002" with isAccountSwitch true. They should also cover removal with and without stored data, and a null accountInfo, which reports every previously non-empty field. Finally, they should confirm that a throwing listener leaves the save intact and the next listener informed, and that an unregistered listener hears nothing.

@@ -6,7 +6,8 @@
  * fields that throw if read before that. Writes go from createAccountInfo to updateAccountAllInfo:
  * new values are merged into the decrypted current record, which is then saved. Reads go from
  * getAccountInfo through JSONObject to optString, and removeAccount logs out through the
- * controllers.
+ * controllers. Listeners added through registerInfoListener are told which stored values a save
+ * or a removal has changed.
  */
 package com.alnovia.auto.account.core.helper
 
@@ -28,6 +29,7 @@
 import com.alnovia.auto.account.core.remote.LoginController
 import com.alnovia.auto.account.core.remote.UserInfoController
 import com.alnovia.auto.account.core.remote.VerificationCodeLoginController
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -71,6 +73,56 @@
     private const val KEY_NICKNAME = "nickname"
     private const val KEY_PHONE = "phone_text"
     private const val KEY_AVATAR = "icon_url"
+
+    /**
+     * Profile values whose changes are reported to listeners. The account id is not among them,
+     * AccountInfoChange carries it separately.
+     */
+    enum class AccountField(internal val key: String) {
+        REMEMBER_ME(KEY_REMEMBER_ME),
+        ACCESS_TOKEN(KEY_ACCESS_TOKEN),
+        NICKNAME(KEY_NICKNAME),
+        PHONE(KEY_PHONE),
+        AVATAR(KEY_AVATAR)
+    }
+
+    /**
+     * Describes one save or removal that changed the stored account.
+     * @param previousFlymeId flyme id stored before, empty if there was none
+     * @param flymeId flyme id stored now, empty if there is none
+     * @param changedFields fields whose value differs; a missing value equals an empty one
+     */
+    class AccountInfoChange internal constructor(
+        val previousFlymeId: String,
+        val flymeId: String,
+        val changedFields: Set<AccountField>
+    ) {
+        /** An account was stored before and none is stored now. */
+        val isRemoval: Boolean
+            get() = previousFlymeId.isNotEmpty() && flymeId.isEmpty()
+
+        /** One account was replaced by another. */
+        val isAccountSwitch: Boolean
+            get() = previousFlymeId.isNotEmpty() && flymeId.isNotEmpty() && previousFlymeId != flymeId
+    }
+
+    /**
+     * Called after the stored account has changed, on the thread that saved or removed it. The
+     * change names the fields only; current values are read through the getters of this object.
+     */
+    interface AccountInfoListener {
+        fun onAccountInfoChanged(change: AccountInfoChange)
+    }
+
+    /**
+     * Stored account at one moment, kept only to compare the states before and after a write.
+     */
+    private class AccountSnapshot(val flymeId: String, private val record: JSONObject) {
+        fun read(field: AccountField): String = record.optString(field.key)
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val infoListeners = CopyOnWriteArraySet<AccountInfoListener>()
 
 
     fun getAccountAccessToken(): String {
@@ -141,11 +193,30 @@
 
         Logger.debug(TAG_HELPER, "createAccountInfo success")
         // Returns the whole merged record encrypted, without saving it; updateAccountInfo passes
-        // the result on to updateAccountAllInfo.
+        // the result on to updateAccountAllInfo. Listeners hear nothing until it is saved there.
         return CryptoUtil.encrypt(entity.toString(), accountDataKey)
     }
 
 
+
+    /**
+     * Start telling the listener about changes of the stored account. It is not called for the
+     * state that exists at registration, and registering it again has no effect.
+     * @param listener listener to add
+     */
+    fun registerInfoListener(listener: AccountInfoListener) {
+        val added = infoListeners.add(listener)
+        Logger.debug(TAG_HELPER, "registerInfoListener, added: $added")
+    }
+
+    /**
+     * Stop telling the listener about changes; an unknown listener is ignored.
+     * @param listener listener to remove
+     */
+    fun unregisterInfoListener(listener: AccountInfoListener) {
+        val removed = infoListeners.remove(listener)
+        Logger.debug(TAG_HELPER, "unregisterInfoListener, removed: $removed")
+    }
 
     fun initialize(application: Application, dependent: IPartnerDependent, testEnvironment: Boolean) {
         this.testEnvironment  = testEnvironment
@@ -166,7 +237,8 @@
     }
 
     /**
-     * Update account information, including access token, phone text, nickname and icon url
+     * Update account information, including access token, phone text, nickname and icon url.
+     * Listeners are called once for the whole update, and only if a stored value changes.
      * @param flymeId flyme id
      * @param accessToken access token
      * @param phone phone text
@@ -188,17 +260,21 @@
     }
 
     /**
-     * Store the flyme id and the encrypted account information at once
+     * Store the flyme id and the encrypted account information at once, then tell the listeners
+     * what differs from the account stored before
      * @param flymeId flyme id
      * @param accountInfo account complete information
      */
     fun updateAccountAllInfo(flymeId: String, accountInfo: String?) {
+        // Taken before the save, which replaces the old values.
+        val before = snapshotBeforeWrite()
         // Id and encrypted record are saved together in one AccountData.
         AccountManagerHelper.saveAccountData(AccountData().apply {
             this.flymeId = flymeId
             this.flymeInfo = accountInfo
         })
         Logger.debug(TAG_HELPER, "updateAccountAllInfo success")
+        publishChange(before, flymeId, accountInfo)
     }
 
     fun getAccountIconUrl(): String {
@@ -249,14 +325,18 @@
         // The id is read before cleanFlymeAccountData runs and is then passed to removeLoginData.
         val flymeId = getFlymeAccountId()
         Logger.info(TAG_HELPER, "removeAccountInfo start, flymeId: $flymeId")
+        val before = snapshotBeforeWrite()
         AccountManagerHelper.cleanFlymeAccountData(AccountManagerHelper.getCurrentAccount())
         loginController.removeLoginData(flymeId)
         Logger.debug(TAG_HELPER, "removeAccountInfo success")
+        // An empty id and no record stand for "no account" in the comparison.
+        publishChange(before, "", null)
     }
 
     /**
      * Returns false without calling logout when there is no account id, no app-authorised
      * packages, or AppChecker reports unavailable; otherwise it returns the logout result.
+     * Listeners are not called from here but from removeAccountInfo, when the record is removed.
      */
     suspend fun removeAccount(): Boolean {
         if (getFlymeAccountId().isEmpty()) {
@@ -281,6 +361,62 @@
             appAuthController.clearAppAuthToken()
         }
         return logoutRes.result
+    }
+
+    /**
+     * Returns the account as stored now, or null when nobody listens, so that writes without
+     * listeners do no additional decryption.
+     */
+    private fun snapshotBeforeWrite(): AccountSnapshot? {
+        if (infoListeners.isEmpty()) {
+            return null
+        }
+        val stored = AccountManagerHelper.cachedData
+        return AccountSnapshot(stored.flymeId ?: "", parseRecord(stored.flymeInfo))
+    }
+
+    /**
+     * Decrypts a record for comparison only. A missing or unreadable record counts as empty, so
+     * a write never fails because of its listeners.
+     */
+    private fun parseRecord(accountInfo: String?): JSONObject {
+        if (accountInfo.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            val record: String? = CryptoUtil.decrypt(accountInfo, accountDataKey)
+            if (record.isNullOrEmpty()) JSONObject() else JSONObject(record)
+        } catch (e: Throwable) {
+            Logger.warn(TAG_HELPER, "parseRecord error, " + e.message)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Compares the state before a write with the one just written and calls the listeners if the
+     * account id or any field differs.
+     */
+    private fun publishChange(before: AccountSnapshot?, flymeId: String, accountInfo: String?) {
+        if (before == null) {
+            return
+        }
+        val after = AccountSnapshot(flymeId, parseRecord(accountInfo))
+        val changedFields = AccountField.values().filter { before.read(it) != after.read(it) }.toSet()
+        if (before.flymeId == after.flymeId && changedFields.isEmpty()) {
+            Logger.debug(TAG_HELPER, "publishChange, nothing changed")
+            return
+        }
+        Logger.debug(TAG_HELPER, "publishChange, changedFields: $changedFields")
+        val change = AccountInfoChange(before.flymeId, after.flymeId, changedFields)
+        for (listener in infoListeners) {
+            // The write is already done; one failing listener must not keep the others waiting.
+            try {
+                listener.onAccountInfoChanged(change)
+            } catch (e: Throwable) {
+                Logger.error(TAG_HELPER, "onAccountInfoChanged error, " + e.message)
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun initController() {
